The on-screen test for app changes covers a package without a launchable activity only once: when an update takes the activity away, and then only on home. Packages that never had anything to open, such as a keyboard, are not covered, and a stray row for one would go unnoticed. Nor does the test check that the list of all apps loses the updated app, or that a later uninstall of such packages leaves the other rows alone. Please cover these cases, because such packages are ordinary on real devices. Every existing check should stay.

The test sends package broadcasts through the launcher apps shadow and compares the labels on screen with an expected list. The only package without an activity comes at the very end. Banking's entry is taken out of the shadow's activity list by reflection, another package-added call is sent, and the test waits until the shortcut manager no longer holds an item for it. Then it compares the labels on home with an empty list and stops.

That leaves three gaps. A package that arrives without any launchable activity is a different case from one that loses it, because there is no earlier item to drop and the launcher has to decline to create one. The list of all apps is never looked at again after banking loses its activity, so a row left behind there would pass. And nothing removes a package that has no row, which is what happens when a user uninstalls a keyboard.

The label filter matters too. It keeps only "atlas", "banking", "banking pro" and "camera plus". Suppose the launcher wrongly gave a keyboard a row, so the screen held "atlas", "banking", "camera plus" and "keyboard". The present filter reduces that to the first three, which equals the expected list, and the check succeeds. With "keyboard" among the known labels the result has four entries, the comparison stays false and the wait fails. So the filter has to learn the new labels, or the new case would prove very little. I keep it a fixed set instead of accepting every label, since home probably shows other text that is none of this test's business.

For the new package I want a real installation with its activity taken away, not a broadcast for a name nobody installed. That is closer to a real keyboard, and it gives the package a label that would be recognised if it turned up. It means the reflection is needed twice, so I move it into a small private helper that takes a package name. The helper also asserts that something was actually removed. The package names follow the pattern of "test.camera.plus", and if one were wrong the removal would match nothing and the case would quietly test an ordinary app. With the assertion it fails at once and names the package.

Proving that nothing happens needs something to wait for. Checking right after the keyboard's broadcast could succeed merely because the launcher has not reacted yet. So I send it just before the Camera Plus installation and let the existing wait for "atlas", "banking", "camera plus" serve both. After that I also ask the shortcut manager that no item has the helper key "test.keyboard", which does not depend on how a row would be labelled. The launcher probably handles the broadcasts in order. Even if it did not, "keyboard" stays in the filter, so a late row would upset the later comparisons as well.

At the end, the empty comparison on home stays as it is. Then I open the list of all apps again with the same scrollbar touch used earlier and wait for exactly "camera plus". At that point atlas has been removed, banking has nothing to open and the keyboard never had anything, so one label is the right answer. A leftover "banking pro" would give two entries and fail.

The last case sends the removal of both packages that have no row. Again I need a visible change afterwards, so I install a further app, Dialer, and wait for "camera plus" and "dialer". If a removal without a matching item broke the handling of changes, the new row would not appear. If it took the wrong row, "camera plus" would be missing.

The header comment says that the last step edits the shadow's list, which stops being the whole story once an installation does so too, so I reword it. One thing still to be checked is that the scrollbar touch works when home has no favorites left, since its earlier use happens with two of them on screen.

@@ -2,9 +2,10 @@
  * Starts a home screen with two apps and makes both of them home favorites. Through Robolectric's
  * LauncherApps shadow it then sends the package broadcasts for an install, an update and a
  * removal. After each change it waits until the lowercase labels on screen match the new set,
- * first in the all-apps list and, after the removal, on home as well. The last step edits the
- * shadow's own activity list by reflection so that an update leaves a package with no launchable
- * activity.
+ * first in the all-apps list and, after the removal, on home as well. Two packages have no
+ * launchable activity: one is installed that way, the other is left so by an update. For both the
+ * test edits the shadow's own activity list by reflection. Neither may have a row from then on,
+ * and removing them later must leave the other rows alone.
  */
 package app.launcher
 
@@ -39,15 +40,23 @@
         // Every app is a favorite, so home shows both labels before the list of all apps is
         // opened.
         core.feed.favorites.replaceItems(core.shortcutManager.allItems)
-        val shown = { StartExample.labels(root).filter { it in listOf("atlas", "banking", "banking pro", "camera plus") } }
+        val known = listOf("atlas", "banking", "banking pro", "camera plus", "dialer", "keyboard")
+        val shown = { StartExample.labels(root).filter { it in known } }
         assertTrue(shown().toString(), Ui.waitFor(root) { shown() == listOf("atlas", "banking") })
         StartExample.touchScrollbar(root)
 
-        // The system installs an app and tells the launcher.
+        // The system installs a package that has nothing to open and tells the launcher. No row
+        // may appear for it, neither now nor in any later step.
+        val launcherApps = shadowOf(context.getSystemService(LauncherApps::class.java))
+        InstalledApps.install(context, "Keyboard")
+        dropActivities("test.keyboard")
+        launcherApps.notifyPackageAdded("test.keyboard")
+
+        // An ordinary app follows, and its row is the only new one.
         InstalledApps.install(context, "Camera Plus")
-        val launcherApps = shadowOf(context.getSystemService(LauncherApps::class.java))
         launcherApps.notifyPackageAdded("test.camera.plus")
         assertTrue(shown().toString(), Ui.waitFor(root) { shown() == listOf("atlas", "banking", "camera plus") })
+        assertTrue(core.shortcutManager.allItems.none { it.helperKey == "test.keyboard" })
 
         // Banking is updated and now calls itself "Banking Pro": the row shows the new label.
         val banking = context.getSystemService(LauncherApps::class.java).getActivityList("test.banking", Process.myUserHandle()).single().activityInfo
@@ -67,13 +76,33 @@
         assertTrue(shown().toString(), Ui.waitFor(root) { shown() == listOf("banking pro") })
 
         // Banking is updated again and no longer has an activity to open: it leaves home too.
-        @Suppress("UNCHECKED_CAST")
-        val listed = ShadowLauncherApps::class.java.getDeclaredField("activityList").apply { isAccessible = true }.get(null) as Multimap<UserHandle, LauncherActivityInfo>
-        listed.get(Process.myUserHandle()).removeIf { it.componentName.packageName == "test.banking" }
+        dropActivities("test.banking")
         launcherApps.notifyPackageAdded("test.banking")
         // The test waits until shortcutManager lists no item whose helperKey is banking's package,
         // and only then compares the labels.
         assertTrue(Ui.waitFor(root) { core.shortcutManager.allItems.none { it.helperKey == "test.banking" } })
         assertEquals(emptyList<String>(), shown())
+
+        // The list of all apps has lost it as well and keeps the app that still opens.
+        StartExample.touchScrollbar(root)
+        assertTrue(shown().toString(), Ui.waitFor(root) { shown() == listOf("camera plus") })
+
+        // Both packages without an activity are removed. Neither has a row to lose, so the only
+        // change on screen is the app installed after them.
+        launcherApps.notifyPackageRemoved("test.keyboard")
+        launcherApps.notifyPackageRemoved("test.banking")
+        InstalledApps.install(context, "Dialer")
+        launcherApps.notifyPackageAdded("test.dialer")
+        assertTrue(shown().toString(), Ui.waitFor(root) { shown() == listOf("camera plus", "dialer") })
+    }
+
+    /**
+     * Takes every activity of [packageName] out of the shadow's list. Fails if there was none to
+     * take, since the case would then test an ordinary app.
+     */
+    private fun dropActivities(packageName: String) {
+        @Suppress("UNCHECKED_CAST")
+        val listed = ShadowLauncherApps::class.java.getDeclaredField("activityList").apply { isAccessible = true }.get(null) as Multimap<UserHandle, LauncherActivityInfo>
+        assertTrue(packageName, listed.get(Process.myUserHandle()).removeIf { it.componentName.packageName == packageName })
     }
 }
